`fetchMoreOngoingPage` merges each fetched anime with its cached row before saving, but returns the items as the provider sent them. An item cached with rating "8.1" can therefore come back as "N/A" or without its poster, although the saved row is complete. The returned page should carry the same ratings and posters that are written to the cache, including a cached rating that differs from a newly fetched one. If the cached rows cannot be read, the caller should still get the fetched page, and a failed save should not cost it the merged values. Saving, bookmarks and background enrichment should stay as they are.

The function already does the work needed for a good result and then discards it. Inside the `nets.map` block it looks up the cached row, chooses `finalRating` and `finalPoster`, and builds `mergedAnime`. That merged item only lives long enough to be turned into an `AnimeEntity` for `upsertAnimeList`. The last line is `return nets`, the list as fetched, and the comment above it admits that ratings and posters may differ from the cache.

A concrete item shows the effect. Suppose the cached row has rating "8.1" and a non-blank poster URL, and the provider's page gives "N/A" and an empty poster for the same anime. Today the saved row keeps "8.1" and the cached poster, while the caller receives "N/A" and an empty poster. With the merged list returned, the caller gets "8.1" and the cached poster, exactly what the row holds. A screen that shows this list and later reads the cache would probably show two different versions of one anime today.

The rules of the merge are not in question, so I keep them as they are. A cached rating other than "N/A" wins, and so does a cached poster that is not blank. One consequence is worth stating: if the cache has "8.1" and the provider now says "8.3", the caller gets "8.3" today and will get "8.1" afterwards. That follows from the aim, because "8.1" is also what is saved. In the other direction, a cached "N/A" with a fetched "7.4" gives "7.4" in both the row and the returned item, before and after.

The cause is that the mapping produces only entities, so the merged `Anime` objects have no way out of the lambda. I move the body into a private suspend extension, `mergeWithCached`, which returns the merged item together with the row built from it. Since the row is made from that very item, the two cannot disagree on rating or poster. `unzip` then splits the pairs into the list to return and the list to save, both in the order of the fetched page.

I considered reading the page back from the database after the upsert, but that costs another round of queries and returns nothing useful when the save fails. Converting the entities back to `Anime` is also possible in principle, but it would need a conversion that I would first have to check for lost fields. Keeping the merged copy that already exists is simpler, because `anime.copy` changes nothing except the rating and the poster.

Failures need some care, because the lookups and the save share one `try`. I start `result` as `nets` and assign the merged items to it before calling `upsertAnimeList`. If a lookup throws, the assignment never happens, so the caller gets the fetched page and nothing is saved, as today. If only the save throws, `result` already holds the merged items, and they are still correct because they come from rows that were read successfully. An empty page skips the block and comes back empty.

I keep one failed lookup aborting the merge for the whole page instead of handling each item separately. An item whose lookup failed would have no known bookmark flag, and saving it with `isBookmarked` false could clear a bookmark the user had set. Handling that properly would mean leaving such items out of the save, which is a separate decision from what the function returns.

Background enrichment continues to receive `nets`, not the merged list. It probably looks at the values on the items to decide what still needs fetching, so passing merged items could change which anime get refreshed. The header comment should say that the caller gets merged items while enrichment gets the items as fetched. The comment in the `catch` and the one above the return also have to change, since both describe the old result.

Tests should pin the returned list against the rows passed to `upsertAnimeList`. The useful cases are a cached "8.1" against a fetched "N/A", a cached "N/A" against a fetched "7.4", a blank cached poster, and an item with no cached row, which should come back unchanged. Two more should make the DAO throw, once from a lookup and once from the save, and expect the fetched page and the merged page respectively. A bookmarked row should still be saved as bookmarked.

@@ -1,14 +1,36 @@
 /*
  * Loads one page of ongoing anime from the "otakudesu" provider, or else the first registered one,
  * and tries each other provider in turn if that page is empty or fails. Any fetched items are
- * merged with cached rows, saved, and sent to background enrichment using the provider that
- * supplied them.
+ * merged with cached rows, saved, and returned in merged form, so the caller sees the ratings and
+ * posters that the cache holds. The items as fetched are sent to background enrichment using the
+ * provider that supplied them.
  */
 package com.telriro.anindo.core.data.repository
 
 import com.telriro.anindo.core.data.local.entity.AnimeEntity
 import com.telriro.anindo.core.model.Anime
 import com.telriro.anindo.core.provider.ProviderRegistry
+
+// Merges one fetched item with its cached row, if there is one. Gives the item to return and the
+// row to save; the row is built from that item, so both hold the same rating and poster.
+private suspend fun AnimeRepository.mergeWithCached(anime: Anime): Pair<Anime, AnimeEntity> {
+    val existing = animeDao.getAnimeByUrl(anime.url)
+        ?: animeDao.getAnimeById(anime.computedId)
+
+    // A cached "8.1" is kept over the fetched rating, but a cached "N/A" gives way to it.
+    val finalRating = existing?.rating?.let {
+        if (it != "N/A") it else anime.rating
+    } ?: anime.rating
+
+    val finalPoster = existing?.posterUrl?.let {
+        if (it.isNotBlank()) it else anime.posterUrl
+    } ?: anime.posterUrl
+
+    val mergedAnime = anime.copy(rating = finalRating, posterUrl = finalPoster)
+    // Keeps the cached bookmark flag, so a refresh does not clear it.
+    val entity = AnimeEntity.fromAnime(mergedAnime, isBookmarked = existing?.isBookmarked == true)
+    return mergedAnime to entity
+}
 
 suspend fun AnimeRepository.fetchMoreOngoingPage(page: Int): List<Anime> {
     val provider = ProviderRegistry.get("otakudesu")
@@ -41,35 +63,21 @@
         }
     }
 
+    // The merged items once the cached rows have been read, the fetched ones until then.
+    var result = nets
     if (nets.isNotEmpty()) {
         try {
-            val entities = nets.map { anime ->
-                val existing = animeDao.getAnimeByUrl(anime.url)
-                    ?: animeDao.getAnimeById(anime.computedId)
-                    
-                // A cached "8.1" is kept over the fetched rating, but a cached "N/A" gives way to
-                // it.
-                val finalRating = existing?.rating?.let {
-                    if (it != "N/A") it else anime.rating
-                } ?: anime.rating
-
-                val finalPoster = existing?.posterUrl?.let {
-                    if (it.isNotBlank()) it else anime.posterUrl
-                } ?: anime.posterUrl
-
-                val mergedAnime = anime.copy(rating = finalRating, posterUrl = finalPoster)
-                // Keeps the cached bookmark flag, so a refresh does not clear it.
-                AnimeEntity.fromAnime(mergedAnime, isBookmarked = existing?.isBookmarked == true)
-            }
+            val (mergedItems, entities) = nets.map { mergeWithCached(it) }.unzip()
+            // Set before the save, so a failed save does not lose the merged values.
+            result = mergedItems
             animeDao.upsertAnimeList(entities)
         } catch (_: Exception) {
-            // Cache errors are ignored; the fetched list is still returned
+            // Cache errors are ignored. After a failed lookup the fetched list is returned; after a
+            // failed save, the merged one.
         }
         
         // Enrichment for the newly fetched items
         source?.let { launchBackgroundEnrichment(nets, it) }
     }
-    // Returns the fetched items, not the merged ones, so ratings and posters may differ from the
-    // cache.
-    return nets
+    return result
 }
